The account-merge endpoints can only be called through io.reactivex.Single, while every other call in AccountService uses the rxjava3 types. A caller already on RxJava 3 has to convert the result or keep the old library on its classpath just for this flow. Make all six account-merge requests (account details, email verification, email confirmation, preview, merge and merge status) available as RxJava 3 singles too, so callers can move over one at a time. The existing methods must keep their names, signatures and requests, and both forms must reach the same URLs with the same bodies.

The service comment at the top says it plainly: the account-merge methods return io.reactivex.Single, the rest return the rxjava3 type, and callers deal with two Rx type families. The six merge declarations confirm it, because each one spells out io.reactivex.Single in full, while a neighbour such as the one returning Single<MarketingEmailsResponse> uses the short name. The types are unrelated as far as the compiler is concerned, so a merge call cannot be put into an RxJava 3 chain without a conversion.

The cause is only the declared return type. Retrofit chooses a call adapter from that type, and the HTTP annotations and parameters play no part in the choice. The need is therefore a second declaration of each endpoint whose return type is the rxjava3 Single, with nothing different in the request.

The most direct step would be to change the return type on the existing six methods. That breaks callers: the account API that sits on top of this service exposes accountMergePreview as io.reactivex.Single and uses the other merge calls as well. Switching them all together would turn a small addition into a migration of everything downstream. I want the migration to be possible in pieces, so the present methods stay exactly as they are for their callers.

Converting inside the service is not attractive either. It would mean a method with a body on an interface that Retrofit implements at run time, and a bridging dependency that I would have to bring in. A plain second declaration needs neither, and the comment already describes this file as one where each method only describes a request.

Kotlin cannot overload on return type alone, so the new methods need their own names. I add the suffix Rx3 to the existing name, which gives accountMergeAccountDetailsRx3, accountMergeStatusRx3 and so on. Each one goes directly below the method it mirrors, so a reader who changes a parameter on one sees the other straight away. I do not mark the old methods as deprecated, because that would raise warnings in code that has no reason to move yet.

Declaring each endpoint twice has a cost, which is that every merge URL now occurs in two annotations. The part most likely to change is the version segment in /api/mobile/v2019-04-29/account-merge, and twelve copies of it invite a mismatch between the two families. I put that prefix into a private constant, ACCOUNT_MERGE_PATH, and let all twelve annotations build on it. A string template over a const val is itself a compile-time constant, so Kotlin accepts it as an annotation argument. The last part of each path remains written out in the annotation, where it tells the reader which endpoint is meant.

The status lookup shows what stays and what is new. Today accountMergeStatus(42) describes a GET to /api/mobile/v2019-04-29/account-merge/merges/42/ and gives an io.reactivex.Single of AccountMergeMergeAccountsResponseBody. Afterwards that call describes the same GET and gives the same type, because the constant followed by /merges/{mergeRequestId}/ yields the identical string. The brace in that string is not preceded by a dollar sign, so Kotlin leaves it alone and Retrofit still finds its placeholder. The new accountMergeStatusRx3(42) resolves to the same path and gives the rxjava3 Single of the same body.

The account-details call behaves the same way with a query parameter. For the address a@example.com, the present method sends a GET to the account-details path with that address as email, and the only result type on offer is the RxJava 2 one. With the new method the path and the email parameter are the same, and the result can be combined directly with an RxJava 3 chain. The POST endpoints likewise reuse the existing request body classes, so a caller that moves over does not have to build anything new.

Starting a merge is the one request where having two forms deserves a warning. A Single from Retrofit sends its request on subscription, so code that subscribes to both accountMergeMergeAccounts and its counterpart asks for the merge twice. That could happen in a half-finished migration, so the comment on the new method says to use one of the two for a given merge. The other five have no such remark; the email verification pair needs the same ordinary care as any repeated POST.

One thing still has to be checked outside this service: how the RxJava 3 call adapter factory is registered. It must be registered already, since the other methods depend on it, but its scheduling may differ from that of the RxJava 2 factory. One can run the call on the subscribing thread while the other enqueues it, depending on how each was created. A caller that moves over should confirm its subscribeOn and observeOn choices instead of assuming that they carry across. Hand-written fakes of AccountService, if any exist in tests, would also have to implement the six new methods.

The comment at the top has to change as well, because it would otherwise still claim that the merge methods are available only as io.reactivex.Single. I reword it to say that each merge endpoint is declared twice, which form is meant for whom, and that both send the same request. The existing remarks about preview and merge sharing a body type, and about the status lookup returning the same type as starting a merge, hold for both families and need no change.

A test should pin the pairing. Against a local HTTP server, with both adapter factories installed, it should call each old method and its counterpart with equal arguments and compare HTTP method, path with query, and body. It should also compare the full path with a literal string for at least one endpoint, for example the status path for id 42, because a mistake in ACCOUNT_MERGE_PATH would affect both forms equally and a comparison between them would miss it. Finally, each pair should decode the same canned response to equivalent values.

@@ -3,8 +3,9 @@
  * extra email addresses, terms, interest subscriptions, marketing consent and account merging.
  * Each method only describes a request, and Retrofit supplies the implementation. A Single emits
  * the decoded response body, while a Completable only signals success or failure. The
- * account-merge methods return io.reactivex.Single rather than the rxjava3 type used by the rest,
- * so callers deal with two Rx type families.
+ * account-merge endpoints are declared twice: once returning io.reactivex.Single, for callers still
+ * on RxJava 2, and once with an Rx3 suffix, returning the rxjava3 type used by the rest. Both
+ * declarations of an endpoint send the same request.
  */
 package com.melvara.network.service.account
 
@@ -23,6 +24,12 @@
 import com.melvara.network.service.user.ChangePasswordRequest
 
 /**
+ * Shared start of the account-merge paths. Each of those endpoints is declared once per Rx type
+ * family, so the API version is kept in one place for both.
+ */
+private const val ACCOUNT_MERGE_PATH = "/api/mobile/v2019-04-29/account-merge"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * segments of the base URL.
  */
@@ -112,41 +119,86 @@
     ): Single<MarketingEmailsResponse>
 
     // region Account Merge
-    @GET("/api/mobile/v2019-04-29/account-merge/account-details/")
+    @GET("$ACCOUNT_MERGE_PATH/account-details/")
     fun accountMergeAccountDetails(
         @Query("email") email: String
     ): io.reactivex.Single<AccountMergeAccountDetailsResponseBody>
 
-    @POST("/api/mobile/v2019-04-29/account-merge/email-verification/")
+    /**
+     * RxJava 3 counterpart of [accountMergeAccountDetails]. Like every Rx3 method in this region,
+     * it sends the same request as the method it is named after, and only the Single type differs.
+     */
+    @GET("$ACCOUNT_MERGE_PATH/account-details/")
+    fun accountMergeAccountDetailsRx3(
+        @Query("email") email: String
+    ): Single<AccountMergeAccountDetailsResponseBody>
+
+    @POST("$ACCOUNT_MERGE_PATH/email-verification/")
     fun accountMergeEmailVerification(
         @Body body: AccountMergeEmailVerificationRequestBody
     ): io.reactivex.Single<AccountMergeEmailVerificationResponseBody>
 
-    @POST("/api/mobile/v2019-04-29/account-merge/email-confirmation/")
+    /** RxJava 3 counterpart of [accountMergeEmailVerification]. */
+    @POST("$ACCOUNT_MERGE_PATH/email-verification/")
+    fun accountMergeEmailVerificationRx3(
+        @Body body: AccountMergeEmailVerificationRequestBody
+    ): Single<AccountMergeEmailVerificationResponseBody>
+
+    @POST("$ACCOUNT_MERGE_PATH/email-confirmation/")
     fun accountMergeEmailConfirmation(
         @Body body: AccountMergeEmailConfirmationRequestBody
     ): io.reactivex.Single<AccountMergeEmailConfirmationResponseBody>
 
+    /** RxJava 3 counterpart of [accountMergeEmailConfirmation]. */
+    @POST("$ACCOUNT_MERGE_PATH/email-confirmation/")
+    fun accountMergeEmailConfirmationRx3(
+        @Body body: AccountMergeEmailConfirmationRequestBody
+    ): Single<AccountMergeEmailConfirmationResponseBody>
+
     /**
      * Preview and merge take the same request body type, so one built request can be sent to both.
      */
-    @POST("/api/mobile/v2019-04-29/account-merge/preview/")
+    @POST("$ACCOUNT_MERGE_PATH/preview/")
     fun accountMergePreview(
         @Body body: AccountMergeMergeAccountsRequestBody
     ): io.reactivex.Single<AccountMergePreviewResponseBody>
 
-    @POST("/api/mobile/v2019-04-29/account-merge/merges/")
+    /** RxJava 3 counterpart of [accountMergePreview]. */
+    @POST("$ACCOUNT_MERGE_PATH/preview/")
+    fun accountMergePreviewRx3(
+        @Body body: AccountMergeMergeAccountsRequestBody
+    ): Single<AccountMergePreviewResponseBody>
+
+    @POST("$ACCOUNT_MERGE_PATH/merges/")
     fun accountMergeMergeAccounts(
         @Body body: AccountMergeMergeAccountsRequestBody
     ): io.reactivex.Single<AccountMergeMergeAccountsResponseBody>
+
+    /**
+     * RxJava 3 counterpart of [accountMergeMergeAccounts]. Each subscription to either one asks the
+     * server to start a merge, so use only one of the two for a given merge.
+     */
+    @POST("$ACCOUNT_MERGE_PATH/merges/")
+    fun accountMergeMergeAccountsRx3(
+        @Body body: AccountMergeMergeAccountsRequestBody
+    ): Single<AccountMergeMergeAccountsResponseBody>
 
     /**
      * The status lookup is keyed by the integer merge request id and returns the same response
      * type as starting a merge.
      */
-    @GET("/api/mobile/v2019-04-29/account-merge/merges/{mergeRequestId}/")
+    @GET("$ACCOUNT_MERGE_PATH/merges/{mergeRequestId}/")
     fun accountMergeStatus(
         @Path("mergeRequestId") mergeRequestId: Int
     ): io.reactivex.Single<AccountMergeMergeAccountsResponseBody>
+
+    /**
+     * RxJava 3 counterpart of [accountMergeStatus]. The id may come from a merge started through
+     * either Rx type family.
+     */
+    @GET("$ACCOUNT_MERGE_PATH/merges/{mergeRequestId}/")
+    fun accountMergeStatusRx3(
+        @Path("mergeRequestId") mergeRequestId: Int
+    ): Single<AccountMergeMergeAccountsResponseBody>
     // endregion
 }
